Tapping an item prize card opens the prize dialog after a short delay, and nothing can call that opening off. If the card leaves the screen in the meantime, the dialog is still raised. Two quick taps schedule two openings, so a dialog that has just been closed can come back. A tap should open the dialog once, and only while its card is still displayed.

When the prize has a non-empty item, the click handler stores it in contestVM.prizeResult, builds a fresh Handler on the main looper and posts a callback that sets contestVM.showItemPrizeDialog to true 150 ms later. The handler is a local variable of that one click, so once the lambda returns nothing in the card holds a reference to it. The callback can be neither replaced by a later tap nor withdrawn when the card goes away, and it writes to a view model that probably outlives the card.

Take a tap at 0 ms on a card that leaves the composition at 80 ms. Today the flag still becomes true at 150 ms, and whichever screen reads it next probably shows a dialog nobody is waiting for. With the new code, disposal at 80 ms clears the queue and this tap never touches the flag. Or take taps at 0 and 100 ms on the same card. Today the flag is set at 150 and again at 250, so a dialog dismissed at 200 returns at 250. With the new code the second tap clears the first callback, and the flag is set once, at 250.

The cure is to give the handler the lifetime of the card. I remember one handler inside invoke, clear it before each post, and clear it again from a DisposableEffect. It has to be remembered rather than held as a property of the class, because EntryCard constructs this object and invokes it in the same expression; a property would be a new handler each time that expression runs again. A coroutine scope tied to the composition would also do, but the handler is already how this code waits, and keeping it leaves the 150 ms delay and the main thread as they are. Clearing with a null token is safe, since it only drops what was posted through this particular handler.

I key the effect on contestVM, because a pending opening belongs to the view model it was posted for. I do not key it on the entry: if a refresh supplies a new entry object during the wait, that would swallow a legitimate tap. There are costs I accept. A card scrolled out of a lazy list, or torn down by a rotation, within the 150 ms loses its dialog and needs another tap. prizeResult also stays set after a cancelled opening, which should be harmless as long as the dialog depends on the flag. Two different cards tapped in quick succession still each post their own opening, because the handler is per card.

The class comment says all state arrives through the constructor, so it needs to mention the handler. A test should drive the main looper clock: one tap sets the flag after 150 ms, two taps 100 ms apart leave it unset at 150 and set at 250, and removing the card at 80 ms leaves it false for good.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import com.evrerio.us.core.context.navigate
@@ -23,7 +25,8 @@
 import com.evrerio.us.viewModels.viewholders.ReactionsViewHolder
 
 /**
- * All state comes in through the constructor, and invoke reads it during composition.
+ * All displayed state comes in through the constructor, and invoke reads it during composition.
+ * The only thing invoke remembers itself is the handler that delays the item prize dialog.
  */
 internal class EntryCardContent(
     private val homeViewModel: HomeActivityViewModel,
@@ -37,6 +40,19 @@
 ) {
     @Composable
     operator fun invoke(elevatedCardScope: ColumnScope) {
+        // Remembered, because this object may be rebuilt on every recomposition while a dialog
+        // opening is still pending.
+        val prizeDialogHandler = remember {
+            android.os.Handler(android.os.Looper.getMainLooper())
+        }
+        // A pending opening belongs to this card and its view model, so it is dropped when
+        // either of them goes away.
+        DisposableEffect(contestVM) {
+            onDispose {
+                prizeDialogHandler.removeCallbacksAndMessages(null)
+            }
+        }
+
         Column {
             Column(
                 modifier = Modifier.click {
@@ -60,10 +76,12 @@
                             // "" item does nothing.
                             if (!(entry.results?.prize?.item.isNullOrEmpty())) {
                                 contestVM.prizeResult = entry.results?.prize
-                                val handler = android.os.Handler(android.os.Looper.getMainLooper())
+                                // A repeated tap restarts the wait instead of queueing a second
+                                // opening.
+                                prizeDialogHandler.removeCallbacksAndMessages(null)
                                 // prizeResult is set first, so it is already in place when the
                                 // flag flips 150 ms later on the main thread.
-                                handler.postDelayed({
+                                prizeDialogHandler.postDelayed({
                                     contestVM.showItemPrizeDialog = true
                                 }, 150)
                             }
